The share page draws the share-link QR code at a fixed 140 by 140 pixels. On today's dense screens that comes out as a thumbnail, too small to scan reliably from another phone, and nothing lets the user make it bigger. The inline code should keep roughly the same physical size on every screen density. Tapping it should open a large, clearly readable copy with the link text underneath. A tap, back or a touch outside should close that copy, and it should come back if the page is recreated, for example after rotation.

When the base class reports `hasShareLink`, `showQrCode` today looks up the QR frame and image view, makes the frame visible and asks `QrCodeGenerator.createQrCodeWithSize` for a bitmap of 140 by 140. The comment calls it "140 by 140" and nothing converts the number, so these are raw pixels. The same file already knows better: `showPopup` passes its offsets through `ScreenInfo.dpToPx`, and its comment says the values are given in dp and converted to pixels. The QR code is the one size on this page that ignores density.

The effect depends on the screen. At a density factor of 3, a 140-pixel bitmap covers about 47 dp, well under a centimetre across. The whole point of that code is that a second phone's camera should read the share URL from it. At that size scanning is slow at best, and the user has no way to get a bigger version. The inline image has no click listener at all, so a tap on it does nothing.

I see two separate needs. The inline code should keep a stable physical size, and there should be a way to show the code large when someone actually wants to scan it. Scaling up the inline image alone is not enough. The layout reserves a fixed slot for the frame, so a much larger inline code would crowd out the two share items. A tap-to-enlarge view keeps the page as designed and gives the scanner a screen-filling target.

For the inline code I convert the 140 through `ScreenInfo.dpToPx`, exactly as `showPopup` does with its offsets. Since those offsets are handed to `showAsDropDown`, which takes ints, the helper returns an int and can be passed straight to `createQrCodeWithSize`. I keep the value in a named constant so the number sits in one place, and I update the comment that currently says the code is drawn at 140 by 140 so it says dp and explains the conversion. The colour argument, -12434878, stays as it is, and so does the remark that it matches the free-share page.

For the enlarged view I could start another activity, or reuse `DmListPopupWindow`, which the base class already uses for the share menu. A new activity would need a manifest entry and a layout, which is far too much for a single image. The popup window is built for lists anchored to a view. A plain `android.app.Dialog` with a content view built in code does the job. It handles back and outside touches by itself, it floats over the page without disturbing the layout, and it needs nothing outside the platform. I build its content in code as a vertical `LinearLayout` with a white background, because the dark code needs a light quiet zone around it to scan. Inside are an `ImageView` holding a freshly generated larger bitmap and a `TextView` with `shareUrl` underneath. The text lets a user without a scanner type or read the link. I color the text with the same dark value as the code.

The enlarged bitmap is sized from the display rather than from dp. I take the shorter of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` and use 70 percent of it. That keeps the square inside the dialog in both orientations, with room left for the 16 dp padding on each side and the dialog window's own insets. On a 1080 by 1920 display the shorter edge is 1080 and the code comes out at 756 pixels square. The inline one, at a density factor of 3, goes from 140 pixels today to 420 pixels, assuming `dpToPx` multiplies by the display density, which its use for offsets suggests. I generate a new bitmap instead of stretching the small one, because scaling a QR bitmap blurs the module edges.

The tap is routed through the activity's existing `onClick` switch. The inline image gets `setOnClickListener(this)`, the same way the two `ItemView`s are wired in `initView`, and the switch gets a `R.id.imageview_qrcode` case that calls the new show method. The listener is attached inside the `hasShareLink` branch, so without a link the image never gets one and the case cannot fire. The show method checks `hasShareLink` anyway, because the restore path below can also call it. It also does nothing if a dialog is already showing, so a double tap does not stack two windows.

Closing the dialog can happen in three ways. Tapping the content calls a small dismiss helper, a touch outside cancels it because `setCanceledOnTouchOutside(true)` is set, and back cancels it through the Dialog's default behaviour. After a cancel the field still points at a dialog that is no longer showing. Every check therefore asks `isShowing()` and does not just test the field for null, and the next tap simply builds a fresh dialog.

Lifecycle is the part that could go wrong quietly. A Dialog that is still attached when its activity is destroyed leaks its window and logs an error. So I override `onDestroy` to dismiss the dialog before calling super. On rotation the user would also lose the enlarged code they had just opened. To avoid that, `onSaveInstanceState` stores whether the dialog is showing under a private key. In `onCreate`, after `super.onCreate`, the method reopens the dialog when that flag is set. This depends on the base class having run `initData`, and with it the `hasShareLink` and `shareUrl` setup, inside `super.onCreate`, which is probably how `BaseActivity` drives `initView` and `initData`. If it does not, the guard in the show method makes the restore a harmless no-op and the user just taps again.

The key, the dp size and the ratio are private constants, and no name other code relies on changes. `start` still launches the page with 11 exactly as before, so the settings screen's `ShareActivity.start(this)` behaves unchanged. The free-share and Bluetooth branches, the title bar, the popup offsets and the two Umeng event ids are all untouched. When no link exists the page looks and behaves exactly as it does now: the frame keeps its layout default and `qrCodeLayout` and `qrCodeImageView` stay null, as that comment already says. The comment stays true because nothing new touches those fields outside the `hasShareLink` branch.

The imports grow by the platform classes the dialog needs: `Dialog`, `Color`, `DisplayMetrics`, `Gravity`, `Window`, `LinearLayout` and `TextView`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView` on the dialog, or the platform throws. I keep that order.

A test should cover several cases. With a share link present, a click on the QR image should show a dialog, and a second click while it is open should not create another. A click on the dialog content should dismiss it. Recreating the activity while the dialog is showing should bring it back, and recreating after it was closed should not. With no share link, the image should have no click listener and the restore path should show nothing. Checking that the inline bitmap's width equals `ScreenInfo.dpToPx(140)` under a non-1 density pins down the density fix itself.

@@ -7,13 +7,20 @@
  */
 package com.brivanix.kuaiya.zproj.settingAbout.shareAbout;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivanix.kuaiya.ws.base.device.ScreenInfo;
 import com.brivanix.kuaiya.ws.base.share.ShareHelper;
@@ -33,12 +40,19 @@
 
 public class ShareActivity extends BaseShareActivity {
 
+    private static final String STATE_ENLARGED_QR_SHOWING = "state_enlarged_qr_showing";
+    // Density-independent edge of the inline QR code, and the share of the shorter screen edge
+    // used by the enlarged one.
+    private static final int QR_CODE_SIZE_DP = 140;
+    private static final float ENLARGED_QR_CODE_SCREEN_RATIO = 0.7f;
+
     private ItemView freeItemView;
     private ItemView bluetoothItemView;
     private TitleView titleView;
 
     private FrameLayout qrCodeLayout;
     private ImageView qrCodeImageView;
+    private Dialog enlargedQrDialog;
 
     public static void start(BaseActivity activity) {
         // Launch failures are caught and printed, so a failed start does not crash the caller; 11
@@ -53,6 +67,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the enlarged QR code if it was showing before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED_QR_SHOWING, false)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED_QR_SHOWING, enlargedQrDialog != null && enlargedQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissEnlargedQrCode();
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +134,65 @@
             qrCodeLayout = (FrameLayout) findViewById(R.id.layout_qrcode);
             qrCodeLayout.setVisibility(View.VISIBLE);
             qrCodeImageView = (ImageView) findViewById(R.id.imageview_qrcode);
-            // Drawn at 140 by 140, with the same colour argument as the free-share page's QR code.
-            Bitmap qrCodeBitmap = QrCodeGenerator.createQrCodeWithSize(shareUrl, -12434878, 140, 140);
+            // Drawn at 140 by 140 dp, converted to pixels so the code keeps the same physical size
+            // on every screen density, with the same colour argument as the free-share page's QR code.
+            int sizePx = ScreenInfo.dpToPx(QR_CODE_SIZE_DP);
+            Bitmap qrCodeBitmap = QrCodeGenerator.createQrCodeWithSize(shareUrl, -12434878, sizePx, sizePx);
             qrCodeImageView.setImageBitmap(qrCodeBitmap);
+            // Tapping the code opens a larger copy that is easier to scan from another phone.
+            qrCodeImageView.setOnClickListener(this);
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        // Only meaningful when the base class reported a link; an already open copy is kept.
+        if (!hasShareLink || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        // The shorter screen edge keeps the square inside the dialog in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_SCREEN_RATIO);
+        Bitmap bitmap = QrCodeGenerator.createQrCodeWithSize(shareUrl, -12434878, sizePx, sizePx);
+
+        int paddingPx = ScreenInfo.dpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        content.addView(imageView, new LinearLayout.LayoutParams(sizePx, sizePx));
+
+        TextView urlTextView = new TextView(this);
+        urlTextView.setText(shareUrl);
+        urlTextView.setTextColor(-12434878);
+        urlTextView.setGravity(Gravity.CENTER);
+        urlTextView.setPadding(0, paddingPx, 0, 0);
+        content.addView(urlTextView, new LinearLayout.LayoutParams(sizePx, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Tapping the enlarged code closes it again; back and touches outside cancel it as well.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this);
+        enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrDialog.setCanceledOnTouchOutside(true);
+        enlargedQrDialog.setContentView(content);
+        enlargedQrDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            if (enlargedQrDialog.isShowing()) {
+                enlargedQrDialog.dismiss();
+            }
+            enlargedQrDialog = null;
         }
     }
 
@@ -120,6 +208,9 @@
         switch (v.getId()) {
             case R.id.itemview_share_free:
                 openFreeShare();
+                break;
+            case R.id.imageview_qrcode:
+                showEnlargedQrCode();
                 break;
             case R.id.itemview_share_bluetooth:
                 // The share sheet opens only once the base class has a file path ready, and the
